The dialog always opens with the wheel on the first entry, even when the user has already saved a different value. Let callers say which entry is current, both when creating the dialog and later on a reused one. The wheel should open on that entry, and confirming without scrolling should return it. A missing or unknown entry should leave the choice unchanged, and existing calls must keep working.

The constructor that takes a list stores it and sets chooseData to the first entry. initData then makes the wheel non-cyclic and gives it an adapter, but never tells it where to stand, so it opens at the top. Someone who saved the second value earlier therefore sees the first one, and confirming without scrolling replaces the saved value.

Assigning chooseData alone does not solve this, because nothing carries the value over to the wheel. Take a list of "A", "B" and "C" and suppose that something other than scrolling sets chooseData to "B" before the first show. Under the present lines the wheel stands on "A" while tv_yes passes "B" to yes(), so the user confirms something other than what is displayed. The choice and the wheel position have to move together, and I want one helper that derives the position from chooseData with indexOf. With the new lines, passing "B" as the selected entry sets chooseData to "B" and puts the wheel on index 1. Passing "X" finds no match, so chooseData stays "A" and the wheel goes to index 0.

The obvious place for the positioning is initData, but that runs from onCreate, which happens only once per dialog. EditInfoController keeps its dialog in a lateinit property, so the same instance is probably shown several times. onStart runs each time a dismissed dialog is shown again, and after onCreate on the first show, so the wheel and its adapter exist by then. Positioning there covers both cases. Before the first show the layout is not inflated, so select() must not touch wheelview at that point; it only records the choice and leaves the rest to onStart. If the dialog is already on screen, onStart will not run again, so select() moves the wheel itself, guarded by isShowing.

The selected entry arrives through a separate four-argument constructor that delegates to the existing one. The three-argument call in EditInfoController, which passes null for the list, still resolves to the same constructor and still starts on the first entry. I accept null for the selected entry because a profile without a saved value is a normal case. With an empty list, indexOf returns -1 and the wheel is left alone. If a list holds the same text twice, the wheel goes to the first occurrence, which yields the same string for the listener. The header comment also needs a small correction, since the first entry is now only a default that can be replaced.

A test should pin down that confirming without scrolling returns the preselected entry, that an unknown or null entry falls back to the first one, and that calling select() between two shows of one instance moves the wheel on the second show. It should also check that the three-argument constructor still confirms the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of strings and reports the chosen entry
  * to a listener when the user confirms. The constructor picks the list and makes its first entry
- * the default choice. onCreate must call setContentView before the init methods, because
+ * the default choice, which select() or the selected constructor argument can replace. The wheel
+ * is moved to the current choice on every show.
+ * onCreate must call setContentView before the init methods, because
  * wheelview, tv_yes and tv_no are resolved from that inflated layout. Scrolling the wheel only
  * updates chooseData, and tv_yes passes that value to yes() before dismissing.
  */
@@ -39,6 +41,11 @@
             it.firstOrNull()?.let { first -> chooseData = first }
         }
     }
+    // Opens with the wheel on selected. A null entry, or one that is not in the list, keeps the
+    // default choice.
+    constructor(context: Context, list: ArrayList<String>?, selected: String?, listener: YesOrNoListener) : this(context, list, listener) {
+        selected?.let { select(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,29 @@
         initView()
         initData()
         initListener()
+    }
+
+    // Runs again when a dismissed dialog is reused, so it also opens on the current choice.
+    override fun onStart() {
+        super.onStart()
+        moveWheelToChoice()
+    }
+
+    // Makes entry the current choice. An entry that is not in the list is ignored.
+    fun select(entry: String) {
+        if (entry !in list) return
+        chooseData = entry
+        // Before the first show there is no wheel yet, and onStart positions it then.
+        if (isShowing) {
+            moveWheelToChoice()
+        }
+    }
+
+    private fun moveWheelToChoice() {
+        val index = list.indexOf(chooseData)
+        if (index >= 0) {
+            wheelview.setCurrentItem(index)
+        }
     }
 
     private fun initData() {
